The registration view time in the app config arrives as text, unlike the neighbouring ad time, which is already a number. Every caller that wants to compute with it has to parse it and decide what to do with a missing or malformed value. The config object should offer a whole-number reading of this setting, with a fallback the caller chooses. The raw text and the JSON shape must stay as they are.

Today regViewTime is held as a String and exposed only through getReg_view_time, which returns the text unchanged. The field comment admits the awkwardness: regViewTime is a String while videoShortAdvTime is an int, so callers must parse it themselves before doing arithmetic. That leaves each caller, probably starting from the config returned by getConfig on the home response, to write its own Integer.parseInt. Each one also has to decide separately what null, padding or junk should mean. A caller that forgets the try block crashes on a bad server value.

I want one parsing rule that lives next to the field. Changing the field to int is not an option. The accessors define the JSON property reg_view_time as a string, and the server may send non-numeric text that would break binding. So the stored value and getReg_view_time stay exactly as they are. I add an instance method that takes the fallback as an argument. The caller picks the default, because this class cannot know what a sensible registration view time is. The name deliberately has no get prefix. It also takes a parameter. Together these keep an accessor-based binder such as fastjson from treating it as a new property, so serialised output does not gain a field. A getter-style name like getRegViewTimeInt would risk exactly that.

The edge cases are these. If the text is null, the method returns the fallback. Surrounding whitespace is trimmed before parsing. An empty or blank string, a decimal, letters, or a number outside the int range all make Integer.parseInt throw NumberFormatException. That exception is caught, and the method returns the fallback. Negative numbers parse as they are. I do not invent a meaning for them, because nothing in the class says they are invalid. The field comment has to be rewritten, because "callers must parse this one themselves" is no longer true. It should now say that the getter gives raw text and the new method gives the parsed value.

Some examples with a fallback of 10. With regViewTime set to "30", the present code gives callers only the string "30", while the new method returns 30. With " 45 ", a naive caller's parseInt throws today, while the new method trims and returns 45. With "abc", with null, or with "99999999999", the method returns 10. In every case getReg_view_time still returns the original text.

A test should set the value through setReg_view_time and pin each case: "30" gives 30, padded input is trimmed, and null, empty, "1.5", "abc" and an overflowing value all give the supplied default. It should also assert that getReg_view_time still returns the untouched string. Ideally a serialisation round trip confirms that no extra property appears.

@@ -50,8 +50,9 @@
      */
     private String ppxStatus;
     /**
-     * regViewTime is a String while videoShortAdvTime is an int, so callers must parse this one
-     * themselves before doing arithmetic.
+     * regViewTime is a String while videoShortAdvTime is an int. getReg_view_time still returns the
+     * raw text; regViewTimeOrDefault parses it and falls back to a caller-given value when the text
+     * is missing or not a whole number.
      */
     private String regViewTime;
     private String shareBgimgStatus;
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Reads regViewTime as an int for callers that need arithmetic. Surrounding whitespace is
+     * ignored. A null, blank or non-integer value, including one outside the int range, yields
+     * defaultValue. The name avoids the get prefix so an accessor-based binder does not treat it
+     * as a property, and the stored text is left untouched.
+     */
+    public int regViewTimeOrDefault(int defaultValue) {
+        String str = this.regViewTime;
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * getServiceUrl and setServiceUrl are camelCase though most neighbours are snake_case, so the
      * derived name is serviceUrl, not service_url.
      */
